When a markup rule change log entry is built with all its values in one call, any number is accepted as the rule type or the change type. A wrong or transposed code gives no error and can end up in the change log, where nobody can tell what was changed. Building an entry this way with an unknown code should fail at once, with a message that gives the bad value, the valid codes and their meaning, and the rule and store concerned. Unset types must stay allowed, and loading existing rows must not become stricter.

The all-argument constructor copies strategyType and changeType straight into their fields. Both are plain Integer values with a small fixed set of meanings: a rule is either a threshold rule (1) or a special rule (2), and a change is an update (1), a deletion (2) or an addition (3). Nothing in the constructor ties the arguments to those sets, so a 7 is taken as readily as a 1. For a record whose purpose is to explain later what happened to a rule, a meaningless code is a poor thing to accept silently.

The signature makes the mistake easy. The two types sit next to each other and share a type, so the compiler cannot notice when they change places. Suppose the addition of a special rule with id 88 in store 12 should be logged as strategyType 2 and changeType 3, but the caller passes 3 and 2. Today the object is built with strategyType 3, which stands for nothing, and changeType 2, which says the rule was deleted. With the check, the constructor throws IllegalArgumentException with the text "strategyType 3 is not valid, expected one of: 1门槛加价规则 2特殊加价规则 (priceStrategyId=88, storeId=12)". The correct order, 2 and 3, gives exactly the object it gives now.

I put the check in the constructor and leave the setters alone. The comment on the no-argument constructor says that reflective mappers create an empty instance and fill it through setters, and ItemHyChangeCustPriceStrategyLogMapper is a BaseMapper over this class, so rows read from the table probably arrive by that route. Validating in a setter would turn one odd historic row into a failed query, which is worse than showing the odd code. The price is that code which fills an instance through setters is still unchecked, and I say so in the comments so that nobody assumes otherwise.

Enums for the two types would be the more thorough answer, but they would change the field types and therefore the accessors that Lombok generates from @Data. They would also raise the question of how each value maps to its column. That is far too much for a better failure. A private helper with an upper bound and a description per type keeps the public shape as it is. The added constants are static, so they are neither row state nor part of the generated accessors.

Null needs a decision. The parameters are boxed, and a caller can pass null today and get an entry with an unset type. I keep that: the helper only judges a code that is present. Whether a missing type is acceptable is a matter for the table and the calling code, and it is a different question from a code that has no meaning. Zero and negative numbers are refused along with those above the upper bound.

The message has to be useful to someone reading a log without a debugger. The field name says which of the two arguments is wrong, the value shows what was passed, and the list of codes with their labels saves a lookup. I add priceStrategyId and storeId because they identify the operation that was being recorded. The snapshots stay out, since they are free-form strings that could be long. If both codes are wrong, only strategyType is reported, because it is checked first.

One limit remains: swapping 1 and 2 gives two valid codes, so the check cannot see it. A caller that deliberately passes some other number will now get an exception, possibly in the middle of saving a rule, so the places that call this constructor still have to be checked for such values.

Tests should pin both edges of each range: strategyType 1 and 2 accepted, 0 and 3 refused; changeType 1 and 3 accepted, 0 and 4 refused. They should also confirm that null passes for both, that the message carries the field name, value and both ids, and that setting an unknown code on an instance from the no-argument constructor still succeeds.

@@ -3,7 +3,8 @@
  * markup rule: the content of the change and before and after snapshots kept as strings.
  * MyBatis-Plus maps the class through its table annotation and uses changeLogId as the key. Lombok
  * generates the accessors. Equality compares only this class's fields, so two rows that differ
- * only in inherited BaseDO fields are equal.
+ * only in inherited BaseDO fields are equal. The all-argument constructor rejects unknown rule and
+ * change type codes; the setters accept any value, so that reading stored rows is not affected.
  */
 package com.garneno.zhcai.item.pricestrategy.entity.hy;
 
@@ -30,6 +31,18 @@
 @EqualsAndHashCode(callSuper = false)
 public class ItemHyChangeCustPriceStrategyLogDO extends BaseDO implements Serializable {
     private static final long serialVersionUID=1L;
+
+    /**
+     * Highest valid strategyType, and the meaning of each code for error messages. Codes start at 1.
+     */
+    private static final int MAX_STRATEGY_TYPE = 2;
+    private static final String STRATEGY_TYPE_MEANINGS = "1门槛加价规则 2特殊加价规则";
+
+    /**
+     * Highest valid changeType, and the meaning of each code for error messages. Codes start at 1.
+     */
+    private static final int MAX_CHANGE_TYPE = 3;
+    private static final String CHANGE_TYPE_MEANINGS = "1规则变更 2规则删除 3规则新增";
 
     /**
      * 主键
@@ -82,13 +95,16 @@
 
     /**
      * Sets all eight of this class's own fields in one call. Inherited BaseDO state is left as the
-     * superclass constructor sets it.
+     * superclass constructor sets it. The two type codes are adjacent Integers and easy to swap, so
+     * each is checked against its valid codes; null is accepted and means the type is not set.
+     *
+     * @throws IllegalArgumentException if strategyType or changeType is not a valid code
      */
     public ItemHyChangeCustPriceStrategyLogDO(Long changeLogId, Long priceStrategyId, Integer strategyType, Integer changeType, Long storeId, String changeContent, String beforeInfo, String afterInfo) {
         this.changeLogId = changeLogId;
         this.priceStrategyId = priceStrategyId;
-        this.strategyType = strategyType;
-        this.changeType = changeType;
+        this.strategyType = checkCode("strategyType", strategyType, MAX_STRATEGY_TYPE, STRATEGY_TYPE_MEANINGS, priceStrategyId, storeId);
+        this.changeType = checkCode("changeType", changeType, MAX_CHANGE_TYPE, CHANGE_TYPE_MEANINGS, priceStrategyId, storeId);
         this.storeId = storeId;
         this.changeContent = changeContent;
         this.beforeInfo = beforeInfo;
@@ -98,9 +114,21 @@
     /**
      * Declared explicitly because writing the all-argument constructor removes Java's implicit
      * default one. Reflective mappers such as MyBatis need a no-argument instance that they then
-     * fill through setters.
+     * fill through setters. Type codes set that way are not checked.
      */
     public ItemHyChangeCustPriceStrategyLogDO() {
         super();
     }
+
+    /**
+     * Returns the code unchanged if it is null or between 1 and maxCode. Otherwise throws, naming
+     * the field, the valid codes, and the rule and store whose change was being recorded.
+     */
+    private static Integer checkCode(String fieldName, Integer code, int maxCode, String meanings, Long priceStrategyId, Long storeId) {
+        if (code != null && (code < 1 || code > maxCode)) {
+            throw new IllegalArgumentException(fieldName + " " + code + " is not valid, expected one of: " + meanings
+                    + " (priceStrategyId=" + priceStrategyId + ", storeId=" + storeId + ")");
+        }
+        return code;
+    }
 }
